The flash news list has no way to emphasise a word the user cares about. When a user wants to track something like "USD" or a commodity name in a fast-moving stream, every title and every bullish/bearish impact entry looks the same, so the matching items are easy to miss. The adapter should accept a keyword from the screen that owns it. Every occurrence in item titles and impact texts should stand out in both themes, matched regardless of letter case. Clearing the keyword should return the list to its current look. The footer should not be rebound when the keyword changes.

Right now `bindNewsItem` puts the raw title into `holder.titleText` with a plain `setText(getNews(position).getNewstitle())`. Its colour comes only from `setImportanceColor`: `timeColor` for read items, `text_color_red_dark` for importance above 2, and `titleColor` otherwise. `bindImpactItem` works the same way for the four impact fields (duo, kong, zhong, jiaoxiao). Each non-empty value goes straight into its TextView, and the duo and kong values also toggle a companion "str" label. Nothing in the adapter can emphasise part of a text, and the adapter holds no state a screen could set to ask for it.

The adapter needs one more piece of state, the keyword, and a way to build a styled CharSequence from a plain string. I will store the keyword in a private String field. Null means "no highlighting". A public setter normalises its argument first: null becomes empty, the value is trimmed, and empty becomes null. If the result equals the current value, the setter returns without notifying. This way a search box that sends the same text twice, or sends "" and then null, does not redraw the list for nothing. A matching getter lets the owning fragment restore the value, for example after a theme reload.

The emphasis itself is bold plus underline, done with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan`. I considered a `ForegroundColorSpan` and decided against it. Title colour already carries meaning here: red for important items and the muted `timeColor` for read ones. A coloured span would either clash with red titles or hide the read state. I would also need new colour resources for both branches of `applyThemeColors`, and those live outside this class. Bold and underline take their colour from the text itself, so they work the same in the flash night theme and the day theme without any change to the theme code.

Matching has to ignore case, because users type "usd" and the feed writes "USD". The obvious approach is to lowercase both strings and call `indexOf`, but `toLowerCase` can change string length for some characters in some locales. The span offsets would then point into the wrong place in the original text. So I walk the original string with `String.regionMatches(true, index, keyword, 0, keyLength)`. Offsets always refer to the text that is displayed. After a match I jump past it, so matches never overlap and spans never stack on the same character. Without a match I step one character forward. The loop runs while `index + keyLength <= text.length()`, so the last possible start position is checked and no range can go past the end.

Two examples. Take the title "USD/JPY rises, usd bulls" with the keyword "usd". Today the whole title shows in `titleColor` or red, with no emphasis. With the new code, spans cover [0,3) and [15,18): the leading "USD" and the lowercase "usd" after the comma and space. The importance colour still applies to the whole line. Now take the keyword "aa" against the text "aaa". The first match is at 0 and the index jumps to 2. At that point 2 + 2 > 3, so the loop ends and there is a single span [0,2), not two overlapping ones.

The helper returns the original String whenever the text or the keyword is empty, and also when nothing matched. It only creates a `SpannableString` once the first match is found. With no keyword set, `setText` therefore receives exactly the same object as today, so the default path behaves identically. A null title stays null, so `setText(null)` is still what the TextView sees for such items.

Binding the title means wrapping the existing `getNewstitle()` call. That line runs for every news row, including ad rows whose newsid is empty or "0". Ad titles can be highlighted too, which I think is correct: a keyword match is a match wherever it appears, and ads don't receive different styling elsewhere in this method either.

The impact section is the awkward part. It repeats nearly the same dozen lines four times, and adding the helper call to each copy would add four more scattered places to keep in sync. I will fold the repetition into one private `bindImpactText(TextView valueView, TextView labelView, String value)`. It sets the highlighted text and makes the value, and the label if there is one, VISIBLE when the value is non-empty. Otherwise both go GONE. Duo and kong pass their "str" label views. Zhong and jiaoxiao pass null, because they have no companion label today. The calls keep the same `findViewById` lookups and the same `(TextView)` casts, so a layout that works now still works. The visibility rules stay as they are: a label is shown exactly when its value is, and the whole `include2` block is still decided by the unchanged check on all four strings before any of this runs.

How the change is signalled matters here. `setNewsList` uses `notifyDataSetChanged`, which would also rebind the footer. In `bindHolder`, binding the footer calls `listener.onBindFooter`, and that callback probably drives the footer state and may start a "load more" request. Retyping a search word should not trigger paging. The setter will therefore call `notifyItemRangeChanged(0, newsList.size())`. Given how `getItemCount` and `getItemViewType` work, the news rows are exactly positions 0 to size - 1, and the footer stays at size. When `newsList` is null or empty there are no news rows to refresh, so the setter just stores the keyword. The next `setNewsList` will bind with it.

Recycling is not an issue. Every bind sets the title and each visible impact value from scratch. A holder that showed spans for an old keyword gets plain or newly styled text when it is reused, and TextView drops the previous spans along with the previous text. A hidden impact view keeps stale text, but it is GONE, and whenever it becomes visible it is set again first, exactly as today.

For the rest of the program nothing else has to change. The constructor, `updateNewsItem`, `setNewsList` and `getNews` keep their signatures and behaviour. `NewsFlashLiveF` constructs the adapter and calls `updateNewsItem` and `setNewsList`, and all of those calls compile and behave as before. The fragment can opt in by calling the new setter from whatever search or filter input it gets later.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`. All of them are platform classes next to the `android.text.TextUtils` import already in use. I place them in the existing alphabetical order.

A test should cover the following. With no keyword, the title and impact texts are plain Strings equal to the model values. For mixed-case input, the spans land at the offsets from the first example. With adjacent occurrences there is one span per non-overlapping match. A keyword longer than the text gives no spans. Whitespace-only or null input clears the highlighting. Setting the same keyword twice notifies only once. For a list of N items, the range notification covers 0 to N - 1 and never position N, so the footer and its load-more callback stay untouched. The impact visibility matrix should also be checked for all four fields, with and without a keyword.

@@ -1,8 +1,13 @@
 package com.elvinex.live.finance.newslive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
     private int pointDrawable;
     private int adIconDrawable;
     private int detailIconDrawable;
+    /** Keyword emphasised in titles and impact texts, null for none. */
+    private String highlightKeyword;
 
     public NewsLiveAdapter(Context context, List<NewsLive> newsList, NewsLiveListener listener) {
         this.context = context;
@@ -87,6 +94,28 @@
     public void setNewsList(List<NewsLive> newsList) {
         this.newsList = newsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要突出显示的关键字（不区分大小写），传入null或空白则取消突出显示
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.length() == 0) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        if (newsList != null && !newsList.isEmpty()) {
+            // 只刷新快讯项，不重新绑定底部
+            notifyItemRangeChanged(0, newsList.size());
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -119,7 +148,7 @@
     public void bindNewsItem(NewsViewHolder holder, final int position) {
         setCountryFlag(holder.countryImage, getNews(position).getCountry());
 
-        holder.titleText.setText(getNews(position).getNewstitle());
+        holder.titleText.setText(applyKeywordHighlight(getNews(position).getNewstitle()));
         setImportanceColor(holder.titleText, getNews(position).getImportantlevel(),
                 getNews(position).getReadState());
 
@@ -288,43 +317,56 @@
         } else {
             holder.rootView.findViewById(R.id.include2).setVisibility(View.VISIBLE);
 
-            TextView duoTv = (TextView) holder.rootView.findViewById(R.id.impact_duo_tv);
-            TextView duoStrTv = (TextView) holder.rootView.findViewById(R.id.impact_duo_tv_str);
-            if (!TextUtils.isEmpty(impactDuo)) {
-                duoTv.setText(impactDuo);
-                duoTv.setVisibility(View.VISIBLE);
-                duoStrTv.setVisibility(View.VISIBLE);
+            bindImpactText((TextView) holder.rootView.findViewById(R.id.impact_duo_tv),
+                    (TextView) holder.rootView.findViewById(R.id.impact_duo_tv_str), impactDuo);
+            bindImpactText((TextView) holder.rootView.findViewById(R.id.impact_kong_tv),
+                    (TextView) holder.rootView.findViewById(R.id.impact_kong_tv_str), impactKong);
+            bindImpactText((TextView) holder.rootView.findViewById(R.id.impact_zhong_tv),
+                    null, impactZhong);
+            bindImpactText((TextView) holder.rootView.findViewById(R.id.impact_jiaoxiao_tv),
+                    null, impactJiaoxiao);
+        }
+    }
+
+    private void bindImpactText(TextView valueView, TextView labelView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(applyKeywordHighlight(value));
+            valueView.setVisibility(View.VISIBLE);
+            if (labelView != null) {
+                labelView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            valueView.setVisibility(View.GONE);
+            if (labelView != null) {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 将文本中出现的关键字加粗并加下划线，无关键字或无匹配时原样返回
+     */
+    private CharSequence applyKeywordHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
             } else {
-                duoTv.setVisibility(View.GONE);
-                duoStrTv.setVisibility(View.GONE);
-            }
-
-            TextView kongTv = (TextView) holder.rootView.findViewById(R.id.impact_kong_tv);
-            TextView kongStrTv = (TextView) holder.rootView.findViewById(R.id.impact_kong_tv_str);
-            if (!TextUtils.isEmpty(impactKong)) {
-                kongTv.setText(impactKong);
-                kongTv.setVisibility(View.VISIBLE);
-                kongStrTv.setVisibility(View.VISIBLE);
-            } else {
-                kongTv.setVisibility(View.GONE);
-                kongStrTv.setVisibility(View.GONE);
-            }
-
-            TextView zhongTv = (TextView) holder.rootView.findViewById(R.id.impact_zhong_tv);
-            if (!TextUtils.isEmpty(impactZhong)) {
-                zhongTv.setText(impactZhong);
-                zhongTv.setVisibility(View.VISIBLE);
-            } else {
-                zhongTv.setVisibility(View.GONE);
-            }
-
-            TextView jiaoxiaoTv = (TextView) holder.rootView.findViewById(R.id.impact_jiaoxiao_tv);
-            if (!TextUtils.isEmpty(impactJiaoxiao)) {
-                jiaoxiaoTv.setText(impactJiaoxiao);
-                jiaoxiaoTv.setVisibility(View.VISIBLE);
-            } else {
-                jiaoxiaoTv.setVisibility(View.GONE);
-            }
-        }
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 }
